If the add/edit address screen is recreated while open, for example on rotation or after the system reclaims it while the location picker is in front, the picked location is lost. The location line goes blank, or back to the saved address, and save then fails or stores stale coordinates. The picked point and the city should survive recreation.

The chosen location lives only in two fields, mAddressPoint and mCurrentCity. onActivityResult fills both and writes mAddressPoint.formatAddress into tvLocationDes. onComplete later uses that text as the address and copies the point's longitude and latitude into the bean. Neither field is saved with the instance state. When the activity is recreated, onCreate runs initViews again. The EditTexts get their text back from the framework, but tvLocationDes is a plain TextView, so its text does not come back. In add mode, the contact fields survive but the location line is empty, and saving shows "请选择地址". In edit mode the line shows the bean's old address, and the bean keeps its old coordinates, even though the user picked a new point.

I want to save the two fields in onSaveInstanceState and restore them in onCreate right after initViews. Restoring after initViews matters. initViews re-reads the "addressbean" extra, and autoCompleteAddressInfo resets mCurrentCity and the location text from the bean. A restored value has to override those defaults, not be overwritten by them. I could save the TextView text on its own, but formatAddress already holds it. Rebuilding the text from the restored point keeps the label and the coordinates consistent. AddressPoint is already read as a Parcelable extra, so it can go into the bundle directly. City is already passed to the picker cast to Parcelable, so I save it the same way, read it back as a Parcelable and cast it to City.

Edge cases: the fields are written only when they are non-null. On an add screen where nothing has been picked, restore finds nothing, and the state stays as initViews leaves it. In edit mode with no new pick, mCurrentCity is saved and restored. It holds the same values the bean would have produced, so nothing changes. If the activity is recreated while the picker is still in front, onActivityResult arrives after onCreate, so a fresh result still replaces the restored values. A test should rotate after picking and check that the location line, mCurrentCity and the coordinates written by onComplete all still come from the picked point.

Example: in add mode, the user picks a point whose formatAddress is "X路1号" and then rotates. Today the line is empty and save shows "请选择地址". With the change, the line shows "X路1号" again and save submits that point's latitude and longitude.

@@ -54,6 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         initViews();
+        // Restores a location picked before recreation, overriding the defaults set in initViews.
+        if (savedInstanceState != null) {
+            mAddressPoint = savedInstanceState.getParcelable("state_address_point");
+            Parcelable city = savedInstanceState.getParcelable("state_current_city");
+            if (city != null) {
+                mCurrentCity = (City) city;
+            }
+            if (mAddressPoint != null) {
+                tvLocationDes.setText(mAddressPoint.formatAddress);
+            }
+        }
     }
 
     private void initViews() {
@@ -177,6 +188,17 @@
         }
     }
     AddressPoint mAddressPoint;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressPoint != null) {
+            outState.putParcelable("state_address_point", mAddressPoint);
+        }
+        if (mCurrentCity != null) {
+            outState.putParcelable("state_current_city", (Parcelable) mCurrentCity);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
